When a dialog button's action closes the screen that owns the dialog, the dialog's window can be gone by the time DialogDismissListener dismisses it. The dismissal then throws IllegalArgumentException out of the click, although nothing is left to close. A click whose dialog is already off the screen should finish normally. A dialog that is still showing, or that cannot say whether it is, must keep raising the failure. If logging a failed action has itself failed, the logging error should be what reaches the caller, with any dismissal failure kept alongside it rather than replacing it.

The listener runs the click action first and dismisses the dialog afterwards. That order is the source of the trouble, because the action is free to do anything, including finishing the activity the dialog belongs to. Once that has happened the window manager may no longer hold the dialog's window, and `dialog.dismiss()` can answer with an IllegalArgumentException about a view that is not attached.

On the ordinary exit the call is a bare `dialog.dismiss()` just before `return null`. Nothing around it handles a failure, so the exception leaves the case and goes up through `onClick`, which only forwards to `handleClick`. On the main thread that probably means a crash. The header comment says any throwable from the action is caught, so an action that fails outright is treated more gently than one that succeeds and closes its screen. That is the wrong way round.

The second dismissal sits in the handler for a failing `AppLog.log`. There the dialog is dismissed and then `logError` is rethrown. If the dismissal throws, `throw logError` is never reached and the logging error disappears behind a window complaint. The comment above promises that the dialog is dismissed before the logging error propagates, and that promise breaks in exactly this situation.

Take a click on the positive button, so `onClick(dialog, -1)`, whose action finishes the activity and detaches the window. Today `dismiss()` throws IllegalArgumentException, `return null` is skipped and the exception comes out of `onClick`. With the new code the same exception is caught, `isShowing()` gives false, and the case goes on to return null. If the dialog is instead a `Dialog` whose `isShowing()` still gives true, the same IllegalArgumentException comes out under both versions, because something is still on the screen and hiding the failure would be dishonest.

For the second exit, suppose `AppLog.log` throws an IllegalStateException and the dismissal then throws an IllegalArgumentException while the dialog is still showing. At present the caller receives the IllegalArgumentException and never learns about the logging failure. Afterwards the caller receives the IllegalStateException, with the IllegalArgumentException in its suppressed list. If the window is merely gone, the IllegalStateException comes out with nothing attached, since a vanished window is not a failure worth reporting.

I considered asking `isShowing()` before dismissing and skipping the call when it is false. That does not cover the case, because a dialog can believe it is showing while its window has already been torn down along with the activity. It would also skip `dismiss()` on a hidden dialog, which is a change nobody wants. Dismissing first and judging the state only after a failure keeps the normal path exactly as it is. As far as I know, `Dialog` clears its own state even when removing the window throws, so `isShowing()` is a fair question at that point; this should be checked on the oldest platform version the app supports.

I also do not want to catch every RuntimeException in the shared method. Only IllegalArgumentException fits a detached window, and anything else from `dismiss()` points to a different fault that should stay loud on the ordinary exit. The same caution applies to a `DialogInterface` that is not a `Dialog`: the interface offers no way to ask whether it is showing, so its exception keeps propagating. In the logging handler I can be broader, because there the dismissal failure is kept as a suppressed exception and nothing is lost.

Both exits need the same judgement, so it belongs in one private static method that takes the dialog. The `onClick` signature does not move. ApiAvailability casts one of its arguments to DialogDismissListener, and that keeps working since the type and its public members are untouched. The comment about the three exits has to change, because it claims that none of them leaves the dialog open, while a dismissal that really fails can do so. The header should also say that a dialog already gone counts as dismissed.

Tests should use a `Dialog` subclass whose `dismiss()` throws IllegalArgumentException and whose `isShowing()` is settable. With false, `onClick` returns normally; with true, the same exception object comes out. A plain `DialogInterface` stub that throws should still propagate, and an IllegalStateException from `dismiss()` should do so too. The logging case is worth pinning if `AppLog` can be made to fail in a test: the logging error must be the one thrown, carrying the dismissal failure as suppressed.

@@ -2,9 +2,12 @@
  * Turns a dialog button click into a call on this object's dispatch and then dismisses the dialog.
  * onClick routes to handleClick, and case 3499 catches any throwable from that call. It then
  * builds two texts character by character, passes them to AppLog and still dismisses the dialog.
+ * A dialog whose window has already gone by then, for instance because the click action closed the
+ * screen behind it, counts as dismissed.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 public abstract class DialogDismissListener implements DialogInterface.OnClickListener {
@@ -48,19 +51,41 @@
             String secondText = new String(secondChars, 0, secondLength);
 
             // If logging itself fails, the dialog is dismissed before the logging error
-            // propagates, so none of the three exits leaves it open.
+            // propagates, so each of the three exits attempts the dismissal. A failure to dismiss
+            // is attached to the logging error and does not take its place.
             try {
                AppLog.log(532327, firstText, secondText);
             } catch (Throwable logError) {
-               dialog.dismiss();
+               try {
+                  dismissDialog(dialog);
+               } catch (RuntimeException dismissError) {
+                  logError.addSuppressed(dismissError);
+               }
                throw logError;
             }
          }
 
-         dialog.dismiss();
+         dismissDialog(dialog);
          return null;
       default:
          return null;
+      }
+   }
+
+   /*
+    * Dismisses the dialog and treats one that is already off the screen as done. The click action
+    * may finish the activity first, and removing a window that is no longer attached then throws
+    * IllegalArgumentException although nothing is left to close. The exception still propagates
+    * when the dialog reports itself as showing, or when it is not a Dialog and cannot be asked.
+    */
+   private static void dismissDialog(DialogInterface dialog) {
+      try {
+         dialog.dismiss();
+      } catch (IllegalArgumentException dismissError) {
+         boolean alreadyGone = dialog instanceof Dialog && !((Dialog)dialog).isShowing();
+         if (!alreadyGone) {
+            throw dismissError;
+         }
       }
    }
 
